The write test crams every REST and action write into one scenario on one page, and later calls overwrite the fields that earlier calls set. The REST update to "Ann B" is never read back, since update.action and fixdates replace the name afterwards. The date text that update.action writes is only seen after fixdates has turned it into milliseconds. validate and validate-rest are only checked through one combined count at the end. The write paths should each be exercised on their own, and each write should be read back before anything else can change the record. The same applies to the individual delete calls.

The present `writeCallsCreateUpdateValidateAndUpload` runs create, the parameter-map create, update, updateFieldValue, validate, both uploads, update.action, fixdates, save-or-update and validate-rest against a single page. Its real checks come at the very end. It asserts `"1706659200000 7"` for the first record, `"Sam 9"` for the save-or-update record, and a total of 3 with a "Form Post" name. The class comment promises that each write is checked by a later read, and for several writes that holds only in a weak sense.

The clearest case is the REST update. It sets name to "Ann B" and checks only that the response contains `"status":"success"`. A few calls later, update.action sets name to "2024-01-31" and fixdates turns that into a millisecond value. Whatever update stored is therefore overwritten before anyone reads it. If update answered success and stored nothing, the test would still pass. The same is true of the date text written by update.action. The test assumes fixdates found "2024-01-31" and produced 1706659200000. If update.action had stored the text in some other form, the failure would show up as a wrong millisecond number, pointing at fixdates and not at update.action.

validate and validate-rest have a similar weakness. The comment says validate adds nothing to the final count, but only one combined `"total":3` stands at the end. It covers both validation calls, the parameter post and save-or-update together. A stray record from one of them could be offset by a missing one from another, and the failure message would not say which call misbehaved.

I want each group of write calls in its own test on its own page, with a read straight after each write. Splitting the test follows what the file already does elsewhere: every other test builds its own page with its own title, so separate pages are the house style. Keeping one test and adding reads between the calls would also work. But the scenario would still depend on ordering, and a failure early on would hide everything after it. Four focused tests make the failing call obvious from the test name.

The split follows the natural seams in the current body. The first test covers the REST create, the parameter-map create, update, updateFieldValue and validate. It keeps the title "Rest write" and reads the record back after each call. After the JSON create the record reads "Ann 3". After the parameter post the search shows "Form Post" and a total of 2. After update the name reads "Ann B". After updateFieldValue with `fv=seats:7` the record reads "Ann B 7". After validate the total is still 2.

The claim that "Ann B" survives updateFieldValue rests on the existing comment, which says updateFieldValue sets one field from fv. The current final check also shows seats 7 surviving later calls that touch only name, so single-field writes leave other fields alone. I do not assert seats right after the REST update, because I cannot tell whether update clears fields it is not sent. The current test never shows that either way, so I check only the name there.

The second test covers update.action and fixdates on a fresh record with name "Ann" and seats "3". The sequence is update.action with `fv=name:2024-01-31`, a read expecting "2024-01-31 3", then fixdates with `format=yyyy-MM-dd` and a read expecting "1706659200000 3". Under the present lines the intermediate value is never observed. Under the new lines a failure in update.action and a failure in fixdates are told apart. The final value is the same 1706659200000 the current assertion expects, while seats is now 3 rather than 7 because updateFieldValue is no longer in the same scenario.

The third test holds the two uploads on form g. It keeps the existing reads for "a.txt" after the REST upload and "b.txt" after upload.action. I add no claim about whether the second upload replaces the first, because nothing in the file tells me how the file field behaves with two uploads.

The fourth test covers save-or-update and validate-rest. The record created without entryId is read back as "Sam" at once. The update with entryId and `_skipIfParamIsEmpty=true` is read back as "Sam 9", as today. A total of 1 after that call shows the entryId form updated the record and did not create a second one. Another total of 1 after validate-rest pins down that it saved nothing. Today validate-rest is only covered by the combined 3 at the end.

Reading a record back as name and seats is already spelled out three times in the file, as `fields(...).get("name") + " " + fields(...).get("seats")`, and the new tests need it often. I add a small helper `nameAndSeats` that does one get and joins the two values with a space. It produces the same string the current assertions build, from one request instead of two. A missing seats field still makes `get` throw, as it does now. Counting records via `new JSONObject(body(API + "search/" + ...)).getInt("total")` also repeats, so a `total` helper wraps it. The existing count checks in the search, delete and refusal tests switch to these helpers with identical expected values: 3, 0, 1 and "Ann 3". No check is loosened.

The delete test has the same shape of gap. deleteById, deleteByFilter and remove.action run in a row, and only the final total of 0 is read. I add reads between them. After deleteById removes Ann the total is 3, and after deleteByFilter on seats:2 removes Bo and Cy the total is 1. Those numbers follow from the four records created just above, with seats 1, 2, 2 and 4. With those reads, a deleteByFilter that removed too much would be caught there, instead of being masked by remove.action finding nothing to remove.

The error test ends by checking that the search holds no "abc". That catches a stored seats value but not a stored record whose bad value was dropped. The only successful write on that page is the create of Ann; the invalid create, the save-or-update with "abc" and validate-rest should all store nothing. So I also assert a total of 1 there.

Page titles need to stay distinct, so the new tests use "Rest fixdates", "Rest upload" and "Rest save" alongside the kept "Rest write". Each still calls `formPage`, so each is licensed and relies on `unlicense` afterwards, exactly as before. None of the licence handling changes.

@@ -83,6 +83,18 @@
         // Takes the field map out of the first entry of the list that get answers, even though
         // only one id is asked for.
         return new JSONObject(body(API + "get/" + pageId + "/" + form + "/" + id)).getJSONObject("list").getJSONArray("entry").getJSONObject(0).getJSONObject("fields");
+    }
+
+    static String nameAndSeats(long pageId, String id) throws Exception {
+        // Reads one record of form f with a single get and joins its name and seats with a space,
+        // so a write can be checked right after it is made.
+        JSONObject f = fields(pageId, "f", id);
+        return f.get("name") + " " + f.get("seats");
+    }
+
+    static int total(long pageId, String form) throws Exception {
+        // The unfiltered search counts every record of the form.
+        return new JSONObject(body(API + "search/" + pageId + "/" + form)).getInt("total");
     }
 
     @Test
@@ -113,7 +125,7 @@
             // seats.
             create(p, "f", "{\"name\":\"" + n + "\",\"seats\":\"" + n.length() + "\"}");
         }
-        assertEquals(3, new JSONObject(body(API + "search/" + p + "/f")).getInt("total"));
+        assertEquals(3, total(p, "f"));
         // The filter is a field:value path segment; seats:3 matches only the three-letter name.
         String filtered = body(API + "search/" + p + "/f/seats:3");
         assertTrue(filtered.contains("\"total\":1") && filtered.contains("\"name\":\"Ann\""), filtered);
@@ -127,18 +139,46 @@
     }
 
     @Test
-    void writeCallsCreateUpdateValidateAndUpload() throws Exception {
+    void createAndUpdateAreReadBack() throws Exception {
         long p = formPage("Rest write");
         String id = create(p, "f", "{\"name\":\"Ann\",\"seats\":\"3\"}");
+        assertEquals("Ann 3", nameAndSeats(p, id));
         // create also answers success for a parameter map sent through Host.post instead of a JSON
-        // body, and that record is one of the three counted at the end.
+        // body, and the search finds that record beside the JSON one.
         assertTrue(Host.post("admin", API + "create/" + p + "/f", Map.of("name", "Form Post")).body().contains("\"status\":\"success\""));
+        String all = body(API + "search/" + p + "/f");
+        assertTrue(all.contains("\"name\":\"Form Post\"") && all.contains("\"total\":2"), all);
         assertTrue(send("POST", API + "update/" + p + "/f/" + id, "{\"fields\":{\"name\":\"Ann B\"}}").body().contains("\"status\":\"success\""));
+        // The new name is read back before any later call can change the record again.
+        assertEquals("Ann B", fields(p, "f", id).get("name"));
         // updateFieldValue picks records by the filter segment id:... and sets one field from fv
-        // as field:value, here seats to 7, which the final check reads back.
+        // as field:value, here seats to 7. The name written by update stays.
         assertTrue(send("PUT", API + "updateFieldValue/" + p + "/f/id:" + id + "?fv=seats:7", null).body().contains("\"hasErrors\":false"));
-        // validate checks the values without saving them, so it adds nothing to the final count.
+        assertEquals("Ann B 7", nameAndSeats(p, id));
+        // validate checks the values without saving them, so the count stays at two.
         assertTrue(send("POST", API + "validate/" + p + "/f", "{\"fields\":{\"name\":\"x\"}}").body().contains("\"status\":\"success\""));
+        assertEquals(2, total(p, "f"));
+    }
+
+    @Test
+    void updateActionStoresTheDateTextThatFixdatesConverts() throws Exception {
+        long p = formPage("Rest fixdates");
+        String id = create(p, "f", "{\"name\":\"Ann\",\"seats\":\"3\"}");
+        String q = "pageId=" + p + "&f=f&q=id:" + id;
+        // A date text is written into the text field name; an empty errors list means it was
+        // accepted.
+        assertTrue(body(ACT + "update.action?" + q + "&fv=name:2024-01-31").contains("\"errors\":[]"));
+        // The text field holds the date text as written, and seats is left alone.
+        assertEquals("2024-01-31 3", nameAndSeats(p, id));
+        // fixdates rewrites the name field of the matched record using the given format, turning
+        // the date text into a millisecond number.
+        body(ACT + "fixdates.action?" + q + "&fv=name:&format=yyyy-MM-dd");
+        assertEquals("1706659200000 3", nameAndSeats(p, id));
+    }
+
+    @Test
+    void uploadsAttachTheFileToTheRecord() throws Exception {
+        long p = formPage("Rest upload");
         // An upload body carries the file name, content type and base64 content as JSON fields.
         String file = "{\"fileName\":\"a.txt\",\"fileContentType\":\"text/plain\",\"fileContent\":\"" + Base64.getEncoder().encodeToString("hi".getBytes()) + "\"}";
         // The file field belongs to form g, so a record of g is made first with the field empty.
@@ -146,31 +186,28 @@
         // The path names page, form, field and record in that order.
         assertTrue(send("POST", API + "upload/" + p + "/g/doc/" + gid, file).body().contains("\"hasErrors\":false"));
         assertTrue(body(API + "get/" + p + "/g/" + gid).contains("a.txt"));
-        String q = "pageId=" + p + "&f=f&q=id:" + id;
-        // A date text is written into the text field name; an empty errors list means it was
-        // accepted.
-        assertTrue(body(ACT + "update.action?" + q + "&fv=name:2024-01-31").contains("\"errors\":[]"));
-        // fixdates rewrites the name field of the matched record using the given format. The
-        // result is read only by the final check, which expects a millisecond number in name.
-        body(ACT + "fixdates.action?" + q + "&fv=name:&format=yyyy-MM-dd");
         // Here fv holds the field name, a colon and the base64 file content. The response is not
         // checked, only the file name read back below.
         Host.post("admin", ACT + "upload.action", Map.of("pageId", "" + p, "f", "g", "q", "id:" + gid, "fv", "doc:aGk=", "fileName", "b.txt", "fileContentType", "text/plain"));
         assertTrue(body(API + "get/" + p + "/g/" + gid).contains("b.txt"));
+    }
+
+    @Test
+    void saveOrUpdateCreatesThenUpdatesAndValidateRestSavesNothing() throws Exception {
+        long p = formPage("Rest save");
         // Without entryId, save-or-update creates a record and answers its id.
         String saved = send("POST", ACT + "save-or-update.action?pageId=" + p + "&f=f", "{\"fields\":{\"name\":\"Sam\"}}").body();
         String sid = new JSONObject(saved).getString("id");
-        // With entryId it updates that record. Only seats is sent, and the final check expects the
-        // name from the first call to stay.
+        assertEquals("Sam", fields(p, "f", sid).get("name"));
+        // With entryId it updates that record. Only seats is sent, and the name from the first
+        // call stays.
         send("POST", ACT + "save-or-update.action?pageId=" + p + "&f=f&_skipIfParamIsEmpty=true&entryId=" + sid, "{\"fields\":{\"seats\":\"9\"}}");
+        assertEquals("Sam 9", nameAndSeats(p, sid));
+        // The call with entryId changed the existing record instead of adding one.
+        assertEquals(1, total(p, "f"));
+        // validate-rest checks the values without saving them.
         assertTrue(send("POST", ACT + "validate-rest.action?pageId=" + p + "&f=f", "{\"fields\":{\"name\":\"x\"}}").body().contains("\"status\":\"success\""));
-        // name now holds the millisecond value that fixdates made from the date text, and seats
-        // holds the 7 set by updateFieldValue.
-        assertEquals("1706659200000 7", fields(p, "f", id).get("name") + " " + fields(p, "f", id).get("seats"));
-        assertEquals("Sam 9", fields(p, "f", sid).get("name") + " " + fields(p, "f", sid).get("seats"));
-        String all = body(API + "search/" + p + "/f");
-        // Three records: the JSON create, the parameter post and the save-or-update one.
-        assertTrue(all.contains("\"name\":\"Form Post\"") && all.contains("\"total\":3"), all);
+        assertEquals(1, total(p, "f"));
     }
 
     @Test
@@ -182,13 +219,17 @@
         create(p, "f", "{\"name\":\"Cy\",\"seats\":\"2\"}");
         create(p, "f", "{\"name\":\"Dee\",\"seats\":\"4\"}");
         assertTrue(send("DELETE", API + "deleteById/" + p + "/f/" + a, null).body().contains("\"id\":\"" + a + "\""));
+        // Each delete is read back before the next one runs, so a call that removes too much or
+        // too little is caught where it happens.
+        assertEquals(3, total(p, "f"));
         String byFilter = send("DELETE", API + "deleteByFilter/" + p + "/f/seats:2", null).body();
         // Splitting on the quoted id key gives one piece more than the number of ids, so 3 pieces
         // means two records were deleted.
         assertTrue(byFilter.contains("\"hasErrors\":false") && byFilter.split("\"id\"").length == 3, byFilter);
+        assertEquals(1, total(p, "f"));
         // remove.action deletes by its q filter and takes out the last remaining record.
         assertTrue(body(ACT + "remove.action?pageId=" + p + "&f=f&q=name:Dee").contains("\"errors\":[]"));
-        assertEquals(0, new JSONObject(body(API + "search/" + p + "/f")).getInt("total"));
+        assertEquals(0, total(p, "f"));
 
         // No licence call is needed here, because the one granted by formPage is still active. The
         // page's rule, Validate on delete, has a condition that matches one of the two names
@@ -273,8 +314,8 @@
                 "fileName", "b.txt", "fileContentType", "text/plain")).body().contains(refusal));
         assertTrue(send("POST", ACT + "save-or-update.action?pageId=" + p + "&f=f", "{\"fields\":{\"name\":\"Bo\"}}").body().contains(refusal));
         // Nothing was written: still one record, with its original values.
-        assertEquals(1, new JSONObject(body(API + "search/" + p + "/f")).getInt("total"));
-        assertEquals("Ann 3", fields(p, "f", id).get("name") + " " + fields(p, "f", id).get("seats"));
+        assertEquals(1, total(p, "f"));
+        assertEquals("Ann 3", nameAndSeats(p, id));
     }
 
     @Test
@@ -315,7 +356,8 @@
         String id = create(p, "f", "{\"name\":\"Ann\"}");
         // An fv naming a field the form lacks is reported by name.
         assertTrue(body(ACT + "update.action?pageId=" + p + "&f=f&q=id:" + id + "&fv=nosuch:1").contains("Could not find field definition for the requested field: nosuch"));
-        // None of the invalid posts stored its value.
+        // None of the invalid posts stored its value or a record: only Ann is there.
         assertFalse(body(API + "search/" + p + "/f").contains("abc"));
+        assertEquals(1, total(p, "f"));
     }
 }
